A logger list can currently be registered as its own child, either directly or through another list nested inside it. This is easy to do by accident, because setting a tag hands back the list itself as an ordinary Logger. Registration reports success, and the next logging call then goes round in circles until the stack overflows, far from the line that caused it. Such a registration should be refused on the spot with an IllegalArgumentException, leaving the list as it was. Ordinary loggers, and nested lists that form no loop, must register exactly as they do today.

The list's job is to pass each logging call on to every registered child. That only works while no child leads back to the list. Today addLogger hands its argument straight to addIfAbsent, whose only objection is to a logger equal to one already registered. A list that isn't yet among its own children passes that test, so it goes in and the method returns true.

This isn't far-fetched, because of tag. Its comment says it returns the list so that a call can be chained, and its return type is plain Logger. Logs keeps one shared LoggerList, returns the result of loggerList.tag(tag) to its callers, and sends registrations to loggerList.addLogger. Someone who stores a tagged logger and later registers it as a child has therefore registered the shared list with itself, and nothing in the types warns them.

Take a list holding one ordinary logger A, and call addLogger with the list itself. At present addIfAbsent finds nothing equal, the children become A and the list, and the result is true. The next call d("x") reaches A, then the list again, then A again, and so on until a StackOverflowError. A gets the same message thousands of times, and any child registered after the list gets nothing. With the new check, reaches(this) is true at once because the starting list is the target, so addLogger throws and the children are still just A.

The indirect case needs the same care. Suppose list P already holds list Q, and someone calls Q.addLogger(P). Comparing the argument with this would miss it, since P is not Q. The question to ask is whether the new child can already get to this list through its own children. Starting from P, the walk in reaches takes P off the queue, queues Q, then meets Q as the target and returns true, so the registration is refused. If Q instead holds only ordinary loggers, P.addLogger(Q) walks Q, finds no P, and goes on to addIfAbsent as before.

I considered returning false instead of throwing. But false already has a meaning here: an equal logger is registered and the call had no effect. A caller may reasonably ignore that. A loop is a programming mistake, and folding it into the same answer would leave someone wondering why their logger stays silent. An IllegalArgumentException points at the faulty line. It is a visible change for anyone who makes this registration now, but that registration is only harmless until the first logging call.

Another option is to leave registration alone and have each logging call notice that it is already running on the current thread. That would put bookkeeping into every forwarding method and cost something on every message, all to tolerate a structure that should never exist. Checking once, when the structure changes, is cheaper and keeps forwarding simple.

Checking and then adding opens a race. If one thread adds P to Q while another adds Q to P, each could look before the other has added, and both would pass. A lock per list wouldn't help, because the two threads would hold different ones, so the lock is static and shared by all lists. Only an argument that is itself a LoggerList takes it. A plain logger can't close a loop of lists, so it goes directly to addIfAbsent as today. Removal needs no lock, since taking a child away can only break a path.

The loggers field is public, so a child can still be put in without passing the check. I leave its visibility alone, because other code may use it, and say in a comment that addLogger is the safe way in. For the same reason reaches remembers the lists it has visited. If a loop got in through the field, the walk would still finish instead of spinning forever. A HashSet suffices here, since probably nothing gives LoggerList its own equality, and lists would then be compared by identity.

One limit should be stated plainly. The walk follows only children that are LoggerList instances. A custom Logger that wraps a list and forwards to it looks like any other logger, and the Logger interface probably offers no way to ask what sits behind it. I don't try to guess, and the comment on addLogger speaks of nested lists only.

Tests should pin down that adding a list to itself throws and leaves its children unchanged, including when the argument is the value returned by tag. They should cover the two-list loop and a longer one through a third list. On the permitted side, a nested list without a loop should return true the first time and false the second, an ordinary logger should behave likewise, and a message sent to the outer list should reach a logger in the inner one exactly once.

@@ -2,14 +2,28 @@
  * Passes each logging call on to every registered child Logger, in registration order. The
  * children sit in a CopyOnWriteArrayList, so loggers can be added or removed while another thread
  * is logging. Each loop walks the list as it stood when the loop began. A logger equal to one
- * already registered is not added again.
+ * already registered is not added again. A list that would end up passing calls back to itself,
+ * directly or through nested lists, is refused.
  */
 package com.dralavo.log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class LoggerList implements Logger {
 
+	/**
+	 * Shared by all lists, so that two threads nesting two lists in each other cannot both pass
+	 * the loop check.
+	 */
+	private static final Object NESTING_LOCK = new Object();
+
+	/**
+	 * Register through addLogger; adding to this field directly skips the loop check.
+	 */
 	public CopyOnWriteArrayList<Logger> loggers;
 
 	public LoggerList() {
@@ -58,6 +72,9 @@
 	 * Sets the tag on each child and returns the list, so tag(t).d(...) reaches every child with
 	 * the tag already set. For children extending AbstractLogger, the tag is held per thread until
 	 * that child's next log call.
+	 *
+	 * The returned Logger is this list, not a new logger, so addLogger refuses it as a child of
+	 * this list.
 	 */
 	@Override
 	public Logger tag(String tag) {
@@ -193,9 +210,20 @@
 	/**
 	 * addIfAbsent returns false when an equal logger is already registered, so registering twice
 	 * has no effect.
+	 *
+	 * Throws IllegalArgumentException when the child is this list, or a list that already leads
+	 * to this one through nested lists; every logging call would then recurse without end.
 	 */
 	public boolean addLogger(Logger childLogger) {
-		return loggers.addIfAbsent(childLogger);
+		if (!(childLogger instanceof LoggerList)) {
+			return loggers.addIfAbsent(childLogger);
+		}
+		synchronized (NESTING_LOCK) {
+			if (((LoggerList) childLogger).reaches(this)) {
+				throw new IllegalArgumentException("LoggerList cannot be registered as its own child");
+			}
+			return loggers.addIfAbsent(childLogger);
+		}
 	}
 
 	/**
@@ -204,4 +232,28 @@
 	public boolean removeLogger(Logger childLogger) {
 		return loggers.remove(childLogger);
 	}
+
+	/**
+	 * Returns true if target is this list or is nested in it at any depth. Visited lists are
+	 * remembered, so the walk ends even if a loop was made through the loggers field.
+	 */
+	private boolean reaches(LoggerList target) {
+		Set<LoggerList> visited = new HashSet<>();
+		Deque<LoggerList> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			LoggerList list = pending.remove();
+			if (list == target) {
+				return true;
+			}
+			if (visited.add(list)) {
+				for (Logger logger : list.loggers) {
+					if (logger instanceof LoggerList) {
+						pending.add((LoggerList) logger);
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
